The non-resident attribute header stores its raw fields, but what those fields mean is worked out elsewhere. Callers test flag bits by hand, shift the compression unit into a byte size themselves, and have no direct way to get the VCN span a record maps or how much of the value lies past the initialized size. The header also ignores the compressed-size field of sparse attributes, even though such attributes carry it. The header should answer these questions itself, using the same rules everywhere, and record the compressed size for sparse attributes as well.

Today the class is a plain holder. `loadFromBuffer` copies the VCN range, the data-runs offset, the compression unit and the three sizes out of the buffer at fixed offsets. It then reads the 64-bit value at offset 0x40 only when `(this.getFlags() & 1) != 0`. Apart from `getValueLength`, every accessor returns one raw field. Any meaning has to be rebuilt by whoever holds the header. The compressed stream already shows this: it computes `(1 << header.getCompressionUnit()) * clusterSize` on its own. The attribute class casts the header to reach `getDataRunsOffset`, so it probably reads the other fields directly too.

The clearest gap is the compressed-size read. The comment says the field exists only for compressed attributes, and the test is a bare `& 1`. The on-disk header also carries that field when the sparse bit, 0x8000, is set. For a sparse attribute that is not compressed, the current code never reads offset 0x40, and `compressedSize` keeps whatever it held before. For a freshly constructed header, which is how the attribute class creates one before calling `loadFromBuffer`, that value is 0. So a sparse attribute reports a compressed size of 0 even though the record holds the real number of allocated bytes. The `else` case has a related weakness. If the same object were loaded twice, the value from the first load would survive a second load of an uncompressed, non-sparse record.

The bare `1` is a magic number, and it tests only one value of the compression method. The flag word reserves its low byte for the compression method, and 0x0001 is just the method in use. I want named bit masks for the compression bits, the encrypted bit 0x4000 and the sparse bit 0x8000. I also want `isCompressed`, `isSparse` and `isEncrypted` built on them, so that no caller repeats the arithmetic. `isCompressed` tests the whole 0x00FF mask rather than bit 0 alone. That is the one place the meaning widens slightly. A flag word with only bit 0x02 set would now count as compressed and have its compressed size read. No such method is in use, so a real volume should show no difference. The widening still needs to be stated.

With those predicates in place, `loadFromBuffer` becomes a test of `isCompressed() || isSparse()` that reads offset 0x40. Otherwise it sets the compressed size to 0 explicitly. The comment there must change, because "only present for compressed attributes" would no longer be true. The field comment on `compressedSize` should say when the value is meaningful and that it is zero otherwise.

I considered a different approach: keep the `& 1` test and add `|| (getFlags() & 0x8000) != 0` inline. That would fix the sparse read and nothing else, and it would leave every caller still doing its own bit tests. The stated gap is that the header does not describe itself, so I prefer named masks plus predicates. I am making the constants public because callers that already look at flags are the ones who should move to them.

The second derived value is the VCN span. An attribute record maps the clusters from `lowestVCN` to `highestVCN`, inclusive at both ends. I want a cluster count and a containment test for a given VCN. Any attribute split across several records needs to know which record covers a VCN, and today that means comparing two getters by hand. The edge case is an empty attribute, which stores a highest VCN one below the lowest. If `getU64` hands back the raw bits as a Java long, as it probably does, an all-ones field arrives as -1. So `lowestVCN` 0 and `highestVCN` -1 must give a count of 0, which -1 - 0 + 1 already yields, and the method returns 0 whenever highest is below lowest. With `lowestVCN` 0 and `highestVCN` 15 the count is 16. `containsVcn(15)` is true, while `containsVcn(16)` and `containsVcn(-1)` are false. For the empty record, the containment test is false for every VCN because no value is both at least 0 and at most -1, which is the right answer.

Third is the compression unit size. The stored value is a base-two exponent counted in clusters, and the compressed stream already relies on that. A method that takes the cluster size and returns `(1L << compressionUnit) * clusterSize` gives the same number as the stream's expression whenever the unit is in normal range. For a unit of 4 and 4096-byte clusters, the result is 16 clusters, or 65536 bytes. I take the cluster size as a long and shift a long so the product cannot overflow int. Two values need care. A compression unit of 0 means the attribute is not compressed, and treating it as one-cluster units would be misleading, so the method returns 0. The field comes from a 16-bit read, so a damaged record could hold anything up to 65535. Java masks shift distances, so an exponent of 64 or more gives a size unrelated to the stored value. I also return 0 for anything at or above 32, which no real volume uses. I am leaving the compressed stream's own arithmetic alone. This is a new query, not a change to how that stream sizes its units.

Fourth is the initialized region. Between `initializedSize` and the real data size, the value reads as zeros no matter what the clusters contain. A reader of non-resident data has to handle that tail, and the header is the natural place to say how long it is. The uninitialized length is `dataSize - initializedSize` when the data size is larger, and 0 otherwise, so a corrupt header cannot produce a negative length. For an initialized size of 1000 and a real size of 4096, the tail is 3096 bytes. `isInitializedAt(999)` is true, while `isInitializedAt(1000)` and `isInitializedAt(-1)` are false. When both sizes are equal, the tail is 0 and every offset below that size is initialized.

Nothing existing changes shape. All current getters and setters keep their names and return what they return today. `getValueLength` still returns the real data size, and the VCN and size reads in `loadFromBuffer` are untouched. The compressed stream still gets the same compression unit and real size. The attribute class still gets the same data-runs offset from a header it creates and loads the same way. The only differences a caller can observe come through `getCompressedSize`. It now returns the stored value for sparse attributes, and it returns 0 after a reload of a record without the field instead of a stale value.

One risk needs checking. The superclass may already declare one of these names, such as an `isCompressed` with a different return type. If it does, the subclass would clash or shadow it unexpectedly. As far as the calls in this class go, the superclass offers `getFlags`, `loadFromBuffer` and `getValueLength`, so I expect no conflict. The flag masks are plain int values, and the tests stay correct whatever integral type `getFlags` returns, as the current `& 1` already does.

A test should cover four things. First, it should load a buffer with flags 0x8000 and a known value at 0x40, and check that `getCompressedSize` returns that value while `isSparse` is true and `isCompressed` is false. Second, it should load with flags 0x0001, expect the same read, and expect `isCompressed` to be true. Third, it should load a compressed record and then an uncompressed, non-sparse one into the same object, and see the compressed size drop to 0. Fourth, it should check the encrypted predicate with 0x4000.

The VCN cases above, including the all-ones highest VCN, belong in the test as well. So do the compression unit sizes for units of 0, 4 and 40, and the uninitialized tail for equal sizes, for an initialized size below the data size, and for one above it.

Taken together, the header reads the compressed size whenever the format provides it and names its flag bits. It answers the span, unit-size and initialized-region questions once, so the code that streams data can use those answers instead of repeating the arithmetic.

@@ -11,6 +11,16 @@
 
 public class NtfsNonResidentAttributeHeader extends NtfsAttributeHeader {
 
+	/*
+	 * Attribute flag bits, as stored in the flags field loaded by the superclass.
+	 */
+	/** Mask of the bits that select a compression method; 0x0001 is the only one in use. */
+	public static final int FLAG_COMPRESSION_MASK = 0x00FF;
+	/** The attribute value is encrypted. */
+	public static final int FLAG_ENCRYPTED = 0x4000;
+	/** The attribute is sparse: some of its runs have no clusters on disk. */
+	public static final int FLAG_SPARSE = 0x8000;
+
 	protected long lowestVCN;
 	protected long highestVCN;
 	/**
@@ -29,6 +39,10 @@
 	 */
 	protected long dataSize;
 	protected long initializedSize;
+	/**
+	 * Bytes actually used on disk by a compressed or sparse attribute; zero when the header
+	 * carries no such field.
+	 */
 	protected long compressedSize;
 
 	/**
@@ -60,6 +74,28 @@
 	}
 
 	/**
+	 * Number of clusters mapped by the run list of this attribute record, that is the VCN range
+	 * from lowestVCN to highestVCN inclusive. An empty attribute stores a highest VCN below the
+	 * lowest one and yields zero.
+	 *
+	 * @return the cluster count covered by this record
+	 */
+	public long getClusterCount() {
+		if (highestVCN < lowestVCN) {
+			return 0;
+		}
+		return highestVCN - lowestVCN + 1;
+	}
+
+	/**
+	 * @param vcn a virtual cluster number of the attribute
+	 * @return true if the VCN lies within the range mapped by this record
+	 */
+	public boolean containsVcn(long vcn) {
+		return vcn >= lowestVCN && vcn <= highestVCN;
+	}
+
+	/**
 	 * @return the dataRunsOffset
 	 */
 	public int getDataRunsOffset() {
@@ -85,6 +121,20 @@
 	 */
 	public void setCompressionUnit(int compressionUnit) {
 		this.compressionUnit = compressionUnit;
+	}
+
+	/**
+	 * Size in bytes of one compression unit, which is 2 to the power of compressionUnit clusters.
+	 *
+	 * @param clusterSize the cluster size of the volume in bytes
+	 * @return the compression unit size, or 0 if the attribute has no compression unit or the
+	 *         stored exponent is 32 or more
+	 */
+	public long getCompressionUnitSize(long clusterSize) {
+		if (compressionUnit == 0 || compressionUnit >= 32) {
+			return 0;
+		}
+		return (1L << compressionUnit) * clusterSize;
 	}
 
 	/**
@@ -137,6 +187,27 @@
 	}
 
 	/**
+	 * Length of the tail between the initialized size and the real data size. Reads from that
+	 * region return zeros regardless of what the clusters hold.
+	 *
+	 * @return the uninitialized byte count, never negative
+	 */
+	public long getUninitializedLength() {
+		if (initializedSize >= dataSize) {
+			return 0;
+		}
+		return dataSize - initializedSize;
+	}
+
+	/**
+	 * @param offset a byte offset into the attribute value
+	 * @return true if the byte at the offset lies below the initialized size
+	 */
+	public boolean isInitializedAt(long offset) {
+		return offset >= 0 && offset < initializedSize;
+	}
+
+	/**
 	 * @return the compressedSize
 	 */
 	public long getCompressedSize() {
@@ -148,6 +219,27 @@
 	 */
 	public void setCompressedSize(long compressedSize) {
 		this.compressedSize = compressedSize;
+	}
+
+	/**
+	 * @return true if any compression method bit is set in the attribute flags
+	 */
+	public boolean isCompressed() {
+		return (this.getFlags() & FLAG_COMPRESSION_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the attribute is sparse
+	 */
+	public boolean isSparse() {
+		return (this.getFlags() & FLAG_SPARSE) != 0;
+	}
+
+	/**
+	 * @return true if the attribute value is encrypted
+	 */
+	public boolean isEncrypted() {
+		return (this.getFlags() & FLAG_ENCRYPTED) != 0;
 	}
 
 	@Override
@@ -161,9 +253,14 @@
 		this.setAllocatedSize(fsUtils.getU64(buf, offset + 0x28));
 		this.setRealDataSize(fsUtils.getU64(buf, offset + 0x30));
 		this.setInitializedSize(fsUtils.getU64(buf, offset + 0x38));
-		/* Compressed size is only present for compressed attributes */
-		if ((this.getFlags() & 1) != 0) {
+		/*
+		 * Compressed size is only present for compressed or sparse attributes; clear it otherwise
+		 * so a header loaded twice does not keep a stale value.
+		 */
+		if (this.isCompressed() || this.isSparse()) {
 			this.setCompressedSize(fsUtils.getU64(buf, offset + 0x40));
+		} else {
+			this.setCompressedSize(0);
 		}
 	}
 }
